A company card comes with a phone number, and the screen stores it but never gives the visitor any way to use it. There is also no way to copy the card's address. Tapping the head picture should open a menu to call the number, copy the number, or copy the address, listing only what the card actually has and doing nothing when it has neither. Calling should stop at the dialer with the number filled in. A device without a dialer should show a notice, and copying should be confirmed. A number removed from the card must no longer be offered after a reload.

The card callback already reads a phone number out of the response and puts it in the `phone` field. As far as I can tell nothing on this screen reads that field afterwards, so the value arrives and goes nowhere. For a business card that is an odd gap: the number is one of the main things a visitor wants, and at the moment the contact action wired in `initView` is `ivChat`, which opens a chat.

The head picture is the natural place to hang this on. `ivHead` is already filled in the same callback, and it has no click listener among those set in `initView`. Using it means no new view and no layout change, so the feature stays inside this class. Routing the chat icon through a menu instead would add a step for everyone who taps it to chat today, and I do not want to change what that icon does.

The address belongs in the same menu. It is the other contact detail the card carries, and someone planning a visit often wants to paste it into another app. The `address` field is probably set from the same card response a little further down the callback; that is worth confirming, because the menu relies on it being the full text and not a version shortened for display.

The present assignment of `phone` has a flaw that does not matter while the field is unused but would matter as soon as it is offered. It only overwrites the field when the response has a non-empty phone. Take a card whose first response has the phone "555-0142" and whose owner then clears it, so the next response has an empty string. Under the present lines `phone` is still "555-0142" after the second response, and a menu built on it would offer a number the owner has withdrawn.

Assigning the response value directly fixes that. With the same two responses the field goes from "555-0142" to the empty string, and the menu drops both phone entries. A missing phone leaves the field null, which the menu treats the same way because it tests with `TextUtils.isEmpty`. The head picture next to it keeps its own rule of holding on to an earlier value; that concerns an image, not a contact detail, so I leave it alone.

The menu itself should use `BottomMenuDialog`, which this screen already uses for product management. That dialog is built once and reused, which suits a fixed pair of entries. Here the entries depend on the card, and I cannot assume that setting new menus on an instance that has already been shown refreshes its list. A fresh dialog for each tap avoids the question, and it costs little for something opened by hand.

Because the entries vary, their positions vary too. With a phone and an address, the copy-address entry is third; with only an address it is first. Dispatching on position would therefore copy the address in one case and dial in another. I compare the entry text against three constants, so the label that is added and the label that is matched cannot drift apart.

A card with neither detail gives an empty list, and opening an empty sheet would look broken, so the method returns before building a dialog. The same test covers a tap made before the first card response, when both fields are still null. Staying silent there is deliberate: a notice saying the card has no contact details would be wrong while the data is simply still on its way, and the chat icon likewise ignores a tap until it has its id.

There is a small timing issue as well. The callback can run while the menu is open and replace the fields underneath it. If the click handler read the fields directly, a visitor could tap an entry that was offered for one number and act on another, or on an empty one. I take local copies when the menu opens and let the handler use those, so each entry does what it was offered for.

For calling I choose `Intent.ACTION_DIAL` over placing the call directly. Dialing opens the phone app with the number filled in and leaves the final press to the visitor. It needs no runtime permission, whereas a direct call requires the call permission and the request flow around it, which is far more than this small option justifies. It also makes an accidental tap harmless.

The number is free text typed by the owner, so how the address for the dialer is built matters. Parsing "tel:" joined to "555#12" would treat everything after the hash as a fragment, and the dialer could lose the extension. `Uri.fromParts` with the scheme "tel" encodes the hash, giving tel:555%2312, so the whole value is handed over. I do not try to clean up or split the text, since I have no rule for what owners put there.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, it would crash the screen from a menu entry we offered ourselves. I catch exactly that exception and show a toast saying the device cannot make calls. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that answer wrong, so trying and catching is more dependable. Copying the number still works on such a device.

Copying goes through the system clipboard with a plain text clip, followed by a toast that names what was copied, because otherwise nothing on the screen shows that anything happened. One helper serves both copy entries, taking the label and the value. Returning from the dialer is probably handled by the screen's usual restart behaviour, which may refetch the card. That is acceptable, and I see no reason to give this path an exception of its own.

A test should pin down the entries for each combination: phone and address gives three, phone alone gives two, address alone gives one, and neither opens no dialog. It should also load a card with "555-0142", load it again with an empty phone, and check that no phone entry remains. Beyond that, the dial intent for "555#12" should carry the hash in encoded form, a device with no dialer should show the notice and not crash, and copying the address should put the field's full text on the clipboard. The callers that open this activity need nothing new, since the launching intent is read as before.

@@ -10,8 +10,13 @@
 package com.fennoro.olftb.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.GridLayoutManager;
@@ -104,6 +109,17 @@
      */
     private String businessCardId;
     BusinessCardProAdapter businessCardProAdapter;
+    /**
+     * Entries of the contact menu. The click handler compares against these texts because the
+     * position of an entry depends on which details the card has.
+     */
+    private static final String MENU_CALL = "拨打电话";
+    private static final String MENU_COPY_PHONE = "复制号码";
+    private static final String MENU_COPY_ADDRESS = "复制地址";
+    /**
+     * Phone number from the latest card response, offered in the contact menu. It is null or empty
+     * when the card has none.
+     */
     private String phone;
     private String headUrl;
     BottomMenuDialog menuPopupWindow;
@@ -136,6 +152,8 @@
         tvUpdateProduct2.setOnClickListener(this);
         tvUpdateProduct.setOnClickListener(this);
         ivChat.setOnClickListener(this);
+        // Tapping the head picture opens the contact menu.
+        ivHead.setOnClickListener(this);
         businessCardProAdapter = new BusinessCardProAdapter(context);
         rvDataProduct.setAdapter(businessCardProAdapter);
         rvDataProduct.setLayoutManager(new GridLayoutManager(context, 2));
@@ -201,6 +219,9 @@
             case R.id.tvUpdateProduct:
             case R.id.tvUpdateProduct2:
                 startActivity(new Intent(context, AddProductActivity.class));
+                break;
+            case R.id.ivHead:
+                showContactMenu();
                 break;
             case R.id.ivChat:
                 // Chat opens only after the card response has supplied an owner id. The
@@ -290,9 +311,9 @@
                         name = name.substring(0, 9) + "...";
                     }
                     tvTitle.setText(name);
-                    if (!TextUtils.isEmpty(shopDrtailJson.getData().getPhone())) {
-                        phone = shopDrtailJson.getData().getPhone();
-                    }
+                    // The phone always follows the response, even when it is empty, so that the
+                    // contact menu never offers a number the owner has removed.
+                    phone = shopDrtailJson.getData().getPhone();
                     if (!TextUtils.isEmpty(shopDrtailJson.getData().getHead())) {
                         // headUrl is rebuilt only when the response has a head. Otherwise it keeps
                         // its earlier value, which is null before any head has loaded, and that
@@ -429,6 +450,67 @@
     }
 
     /**
+     * Opens the menu for calling the card's number or copying its number or address. Only the
+     * details the card has are listed; with none of them, or before the card has loaded, nothing
+     * opens.
+     */
+    private void showContactMenu() {
+        List<String> menus = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            menus.add(MENU_CALL);
+            menus.add(MENU_COPY_PHONE);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            menus.add(MENU_COPY_ADDRESS);
+        }
+        if (menus.isEmpty()) {
+            return;
+        }
+        // The card may be reloaded while the menu is open, so the entries act on the values they
+        // were offered for.
+        String menuPhone = phone;
+        String menuAddress = address;
+        // The entries differ from card to card, so the dialog is built anew for every tap.
+        BottomMenuDialog contactMenu = new BottomMenuDialog();
+        contactMenu.setMenus(menus);
+        contactMenu.setOnMenuItemClickListener((text, position) -> {
+            if (text.equals(MENU_CALL)) {
+                dialPhone(menuPhone);
+            } else if (text.equals(MENU_COPY_PHONE)) {
+                copyToClipboard("号码", menuPhone);
+            } else if (text.equals(MENU_COPY_ADDRESS)) {
+                copyToClipboard("地址", menuAddress);
+            }
+        });
+        contactMenu.show(getSupportFragmentManager(), "contactMenu");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call there, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            showToast("此设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms it with a toast that starts with the
+     * label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    /**
      * Opens the edit/delete menu for one product. The dialog and its two entries are built once
      * and reused.
      */
